EventHolder.deserialize carries state that has no effect: it records in a bitmap which elements were decoded, but nothing ever reads the bitmap, and a separate boolean exists only to stop the loop. This suggests a missing-key check that does not exist. Simplify the loop so it holds only what the result needs, and document how missing keys behave. Decoding results and exceptions must stay the same.

Every branch from 0 to 7 in the decoding loop does two things: it decodes one element into its local variable, and it sets one bit in bitmap. The first is the real work. The second leads nowhere, because the bitmap is only ever combined with itself through or and never tested. It still costs a reader time, since a mask of seen elements normally feeds a check for missing fields, and someone will go looking for that check. The decoding flag is a smaller case of the same thing: it is true until index -1 arrives, and its only use is in the while condition.

One way to resolve this would be to give the mask a purpose and throw when a bit is unset. I decide against it, because the KDoc of deserialize already says that a key which never appears leaves its property null. Enforcing presence would reject input that is accepted today, which goes beyond a simplification. So the mask goes, and I extend the KDoc to say that no record of the seen keys is kept, and that an absent key therefore gives the same result as an explicit null. That answers the question the mask used to raise.

For the loop itself, I replace the flag with an endless while that is left directly from the -1 branch. I use a labelled break because the break sits inside a when, and older Kotlin versions reject an unlabelled one there. The index moves into the when subject, which limits its scope to the branches that need it, including the else branch that passes it to UnknownFieldException. With the bit updates gone, each numbered branch is a single assignment, so its braces can go too.

Take a decoder that reports index 3, then 4, then -1. Under the present lines, title and messageTime are assigned, bitmap becomes 0x08 and then 0x18, decoding turns false and the while condition ends the loop. The value 0x18 is then ignored. Under the new lines the same two assignments happen with the same arguments, and -1 leaves the loop at once. In both cases connectionType and actionId keep their initial null. If the decoder reports 9 instead, both versions reach the else branch and throw UnknownFieldException with 9.

The detail to preserve is the last argument of each decode call, which is the variable's current value, so a repeated index is handled exactly as before. The index numbers and the serializers also stay as they are. A test should pin down that absent elements come back as null, that elements reported out of order land in the right properties, that a repeated element takes its later value, and that an unknown index still throws.

@@ -71,7 +71,8 @@
 
     /**
      * Elements are read in whatever order the decoder reports them. A key that never appears
-     * leaves its property null.
+     * leaves its property null. No record is kept of which keys were seen, so an absent key and an
+     * explicit null give the same result.
      */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ConferenceEvent {
         val composite = decoder.beginStructure(descriptor)
@@ -85,23 +86,20 @@
         var target: List<ItemId>? = null
         var connectionType: String? = null
         var actionId: String? = null
-        var bitmap = 0
-        var decoding = true
 
-        while (decoding) {
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> decoding = false
+        loop@ while (true) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                -1 -> break@loop
                 // The current value is passed as the previous value, so if a key repeats, the
                 // later occurrence replaces the earlier one for these types.
-                0 -> { conferenceId = composite.decodeNullableSerializableElement(descriptor, 0, stringSerializer, conferenceId); bitmap = bitmap or 0x01 }
-                1 -> { conferenceHostId = composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, conferenceHostId); bitmap = bitmap or 0x02 }
-                2 -> { module = composite.decodeNullableSerializableElement(descriptor, 2, stringSerializer, module); bitmap = bitmap or 0x04 }
-                3 -> { title = composite.decodeNullableSerializableElement(descriptor, 3, stringSerializer, title); bitmap = bitmap or 0x08 }
-                4 -> { messageTime = composite.decodeNullableSerializableElement(descriptor, 4, Long.serializer(), messageTime); bitmap = bitmap or 0x10 }
-                5 -> { target = composite.decodeNullableSerializableElement(descriptor, 5, childSerializers[5] as KSerializer<List<ItemId>?>, target); bitmap = bitmap or 0x20 }
-                6 -> { connectionType = composite.decodeNullableSerializableElement(descriptor, 6, stringSerializer, connectionType); bitmap = bitmap or 0x40 }
-                7 -> { actionId = composite.decodeNullableSerializableElement(descriptor, 7, stringSerializer, actionId); bitmap = bitmap or 0x80 }
+                0 -> conferenceId = composite.decodeNullableSerializableElement(descriptor, 0, stringSerializer, conferenceId)
+                1 -> conferenceHostId = composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, conferenceHostId)
+                2 -> module = composite.decodeNullableSerializableElement(descriptor, 2, stringSerializer, module)
+                3 -> title = composite.decodeNullableSerializableElement(descriptor, 3, stringSerializer, title)
+                4 -> messageTime = composite.decodeNullableSerializableElement(descriptor, 4, Long.serializer(), messageTime)
+                5 -> target = composite.decodeNullableSerializableElement(descriptor, 5, childSerializers[5] as KSerializer<List<ItemId>?>, target)
+                6 -> connectionType = composite.decodeNullableSerializableElement(descriptor, 6, stringSerializer, connectionType)
+                7 -> actionId = composite.decodeNullableSerializableElement(descriptor, 7, stringSerializer, actionId)
                 else -> throw UnknownFieldException(index)
             }
         }
